The top bar does not keep its title centred reliably. The position is worked out against the screen width read once at construction, so in split screen, or after a rotation the bar survives, the title sits off centre. When the left menu changes width, the title visibly jumps into place up to 400 ms later. A title limited by setTitleMaxEms, or one with padding, is placed by its bare text width.

The title should be centred in the bar's actual width, by the space it really occupies, from the first frame and after every size change. Too-wide titles keep starting 15 dip after the menu. Existing callers must work unchanged, and release must still drop a title not yet shown.

The title position today is the product of three loosely connected pieces: a screen width captured in the constructor, a left menu width recorded by a layout listener, and a Handler message that combines the two into a left margin. Each piece is reasonable alone, but together they mean the margin always trails the layout and is measured against something that is not the bar.

The screen width is the first problem. It is assigned in the constructor and nothing in the title code refreshes it. If the bar lives through a rotation, or its window is narrower than the display, alignWidth is computed from the wrong number. The listener does not help either, because it reacts only when the menu container's width differs from layoutWidth, and a resized window usually leaves the menu as wide as before.

Take a title 300 px wide, a menu of 200 px and a screen that was 1080 px at construction. alignWidth is 680 and the margin is (680 - 300) / 2 + 200 = 390, so the centre falls at 540, which is right for a 1080 px bar. If the same bar is then laid out 1920 px wide, the margin stays 390 and the centre stays at 540, while the middle of the bar is 960. Measured against the real width, the free room is 1520, the margin is 810 and the centre is 960.

The second problem is timing. When the menu width changes, the listener calls postTitle with hasDelay set, and with nothing queued the message waits 400 ms. Until then the title is drawn at the old margin. It is worse for a long title set before the first layout: layoutWidth is still 0, so a 1000 px title on a 1080 px screen gets a margin of 40 and lies across the menu until the later correction moves it to 245 at density 3.

Shortening the delay, or refreshing the screen width in a configuration callback, would treat symptoms only. A message sent from a layout listener always arrives after that layout, so at least one wrong frame remains possible, and the screen width is still the wrong quantity in a split window. Another option is to let the layout rules centre the title, but that loses the fallback for titles that would run into the menu.

The place where all the needed numbers exist together is measurement. After super.onMeasure the bar knows its own measured width and the menu container has been measured too, so I can compute the margin there and, if it differs from the current one, measure once more with it in place. Layout and drawing then only ever see the right position, and there is no stored width that can go stale. For the width I take the bar's measured width without its own horizontal padding, since the inflated root sits inside that padding.

The second measure has to reach the title. setLayoutParams requests a layout, which marks the title and its ancestors, so the nested views do not answer from their measure cache. That is also why setTitleMarginLeftValue must report whether anything changed and leave the params alone when the margin is already right: otherwise every measure would ask for another layout. With the comparison in place, a pass with the same widths and title costs one small calculation.

The title width needs care as well. Measuring the title view directly with an unbounded spec looks tempting, because it would account for everything, but it would overwrite the view's own measured state, and a cached root would not restore it. Reading the width from the normal measure is no better, because that width is already limited by the previous margin. So I keep StaticLayout.getDesiredWidth, which has no side effects, and add the view's compound padding.

Then comes the cap from setTitleMaxEms. TextView limits its width to the number of ems times its line height, and the current calculation ignores that. With an 800 px text, a limit of 10 ems and a line height of 40 px, the view is only 400 px wide. Today 800 is compared with 680, so the title is pushed to 245 on a 1080 px bar with a 200 px menu. With the cap applied it fits, gets (680 - 400) / 2 + 200 = 340, and its centre is back at 540.

The decision about what fits stays exactly as it is: a title wider than the bar minus two menu widths starts after the menu plus defaultTitleMargin, and one that just fits is centred. An empty title still leaves the margin untouched. A menu container that is GONE takes no room, so I count it as zero rather than trusting whatever it measured while it was shown. A bar measured with no usable width is skipped.

The Handler cannot go entirely. setTitle posts the text to the thread that created the bar, so a call from another thread works today and should continue to. The margin message disappears and the text Runnable remains. Since the margin is now derived from the text the view actually holds, the separate title field has no reader left, and text and position cannot disagree any more. After setText I request a layout explicitly, because a TextView whose width is not wrap-content may only redraw when its text changes, and the margin would then not be looked at again.

release keeps clearing the handler, so a title that has been posted but not shown is still dropped. There is no listener to remove any more. The one difference is that a bar which is laid out again after release still centres its title, which is harmless because nothing is queued or retained for it. The web view screen calls setTitle, shows and hides the sub item and finally calls release; all of those calls keep their signatures, and toggling the sub item now moves the title in the same layout pass in which the menu changes width.

One assumption remains from before: the margin is counted from the left edge of the title's parent, and that parent probably spans the whole bar. Bars declared with a wrap-content width would feed the margin back into their own width, although each measure repeats at most once. Such a use seems unlikely for a top bar, but the layouts are worth checking.

Tests should measure and lay out the bar at an exact width and read the title's left margin straight away, without running the looper beyond the posted text. The cases worth pinning down are a short title at 1080 px, the same bar measured again at 1920 px, a title too wide to centre, a long text under a max ems limit, and a menu that grows between two passes. One more should call setTitle followed by release and check that the text does not change.

@@ -1,9 +1,9 @@
 /*
  * Top bar with a left menu (text, icon and a sub item), a title and an optional bottom divider,
- * inflated from a layout and styled from global AccountSdkSettings. The title is kept centred on
- * the screen. A layout listener on the left menu container records its width, and a Handler
- * message then sets the title's left margin so the title sits between two strips of that width.
- * setTitle posts the same message at once. release removes pending messages and the listener.
+ * inflated from a layout and styled from global AccountSdkSettings. The title is kept centred in
+ * the bar. Each measure pass takes the widths of the bar, the left menu container and the title,
+ * and sets the title's left margin so the title sits between two strips of the menu's width.
+ * setTitle posts the text to the bar's thread. release removes texts that are still pending.
  */
 package com.renvozo.library.account.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,24 +29,14 @@
 import com.renvozo.library.account.AccountResources;
 import com.renvozo.library.account.util.AccountSdkSettings;
 import com.renvozo.library.util.app.ResourceUtils;
-import com.renvozo.library.util.display.DensityUtils;
 
 /**
  * 自定义topbar
  */
 public class AccountSdkTopBar extends RelativeLayout {
 
-    /**
-     * title 左侧位置
-     */
-    private static final int MESSAGE_LEFT_SET_WIDTH = 1;
     private View rootView;
     private RelativeLayout topBarLayout;
-    /**
-     * Last title given to setTitle, or read from the view by the layout listener; it is used to
-     * recompute the margin.
-     */
-    private CharSequence title;
     private TextView titleView = null;
     private TextView leftMenu = null;
     private ImageView leftMenuIcon = null;
@@ -59,15 +47,6 @@
     private ViewGroup leftMenuContainer;
     private RelativeLayout leftMenuLayout;
     /**
-     * Width in px of the left menu container at its latest layout; adjustTitleMargin reserves this
-     * width on both sides of the title.
-     */
-    private int layoutWidth;
-    /**
-     * 屏幕宽度
-     */
-    private int screenWidth;
-    /**
      * 标题和LeftMenu之间的默认边距
      */
     private float defaultTitleMargin;
@@ -80,8 +59,6 @@
     public AccountSdkTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Read once at construction; every later margin calculation measures against this value.
-        screenWidth = DensityUtils.getScreenWidth(context);
         // 15 dip in px, e.g. 45 px at density 3. It is the gap after the left menu when the title
         // is too wide to centre.
         defaultTitleMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources()
@@ -114,9 +91,6 @@
         leftMenuIcon = (ImageView) rootView.findViewById(AccountResources.Id.tvw_leftmenu_iv);
         titleView = (TextView) rootView.findViewById(AccountResources.Id.tvw_title);
         leftMenuContainer = (ViewGroup) rootView.findViewById(AccountResources.Id.layout_left_menu);
-        // The listener starts title centring whenever the container's width changes; release
-        // removes it again.
-        leftMenuContainer.addOnLayoutChangeListener(layoutChangeListener);
         leftMenuLayout = (RelativeLayout) rootView.findViewById(leftMenuLayoutId);
         leftSubView = (TextView) rootView.findViewById(leftSubId);
         // 底部分割线
@@ -223,89 +197,105 @@
     }
 
     /**
-     * 根据title设置小于title文本宽度的margin
-     */
-    private void adjustTitleMargin(CharSequence title) {
+     * 测量时根据topbar自身的宽度调整title的位置
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass yields the current widths of the bar and of the left menu container.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // A second pass is needed only when the margin moved, so that the title is laid out and
+        // drawn at its new position in this same frame.
+        if (barWidth > 0 && adjustTitleMargin(barWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 根据title当前显示的文本调整左边距
+     *
+     * @param barWidth topbar可用宽度的px值
+     * @return 左边距是否发生了变化
+     */
+    private boolean adjustTitleMargin(int barWidth) {
         // An empty title leaves the current margin unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            // 直接把字符串作为一行进行处理 获得实际需要的宽度
-            float titleTextWidth = StaticLayout.getDesiredWidth(title, titleView.getPaint());
-            // 判断屏幕宽度去除两侧布局宽度后的剩余宽度是否小于title需要的宽度
-            float alignWidth = (screenWidth - layoutWidth * 2);
-            // Example with screenWidth 1080 and layoutWidth 200, which gives alignWidth 680. A 300
-            // px title gets margin (680 - 300) / 2 + 200 = 390, so its centre lands at 540, the
-            // screen centre. An 800 px title does not fit and gets 200 plus the 15 dip gap
-            // instead.
-            if (alignWidth < titleTextWidth) {
-                setTitleMarginLeftValue((int) (layoutWidth + defaultTitleMargin));
-            } else {
-                setTitleMarginLeftValue((int) ((alignWidth - titleTextWidth) / 2 + layoutWidth));
-            }
-        }
-    }
-
-    /**
-     * 通过Handler消息更新标题的左边距
-     */
-    private void postTitle(CharSequence title, boolean hasDelay) {
-
-        // A pending update is removed and the new one is sent at once, even when hasDelay is true.
-        // At most one margin update is queued, and the newest title wins.
-        if (handler.hasMessages(MESSAGE_LEFT_SET_WIDTH)) {
-            handler.removeMessages(MESSAGE_LEFT_SET_WIDTH);
-            Message msg = handler.obtainMessage(MESSAGE_LEFT_SET_WIDTH, title);
-            handler.sendMessage(msg);
-        } else {
-            Message msg = handler.obtainMessage(MESSAGE_LEFT_SET_WIDTH, title);
-            if (hasDelay) {
-                // The 400 ms delay applies only when nothing is queued; the layout listener asks
-                // for it.
-                handler.sendMessageDelayed(msg, 400);
-            } else {
-                handler.sendMessage(msg);
-            }
-        }
+        if (titleView == null || TextUtils.isEmpty(titleView.getText())) {
+            return false;
+        }
+        return setTitleMarginLeftValue(computeTitleMargin(barWidth, getLeftMenuWidth(), getTitleWidth()));
+    }
+
+    /**
+     * 计算title的左边距
+     */
+    private int computeTitleMargin(int barWidth, int menuWidth, float titleWidth) {
+        // 判断topbar宽度去除两侧布局宽度后的剩余宽度是否小于title需要的宽度
+        float alignWidth = barWidth - menuWidth * 2;
+        // Example with barWidth 1080 and menuWidth 200, which gives alignWidth 680. A 300 px title
+        // gets margin (680 - 300) / 2 + 200 = 390, so its centre lands at 540, the centre of the
+        // bar. An 800 px title does not fit and gets 200 plus the 15 dip gap instead.
+        if (alignWidth < titleWidth) {
+            return (int) (menuWidth + defaultTitleMargin);
+        }
+        return (int) ((alignWidth - titleWidth) / 2 + menuWidth);
+    }
+
+    /**
+     * 左侧菜单占用的宽度，隐藏时为0
+     */
+    private int getLeftMenuWidth() {
+        if (leftMenuContainer == null || leftMenuContainer.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return leftMenuContainer.getMeasuredWidth();
+    }
+
+    /**
+     * title实际占用的宽度，包含内边距并受最大字数限制
+     */
+    private float getTitleWidth() {
+        // The view's own measured width is no use here: it is already limited by the old margin.
+        // 直接把字符串作为一行进行处理 获得实际需要的宽度
+        float titleWidth = StaticLayout.getDesiredWidth(titleView.getText(), titleView.getPaint())
+                + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        // TextView limits its width to maxEms times the line height; -1 means no such limit.
+        int maxEms = titleView.getMaxEms();
+        if (maxEms >= 0) {
+            titleWidth = Math.min(titleWidth, (float) maxEms * titleView.getLineHeight());
+        }
+        return titleWidth;
     }
 
     /**
      * 设置title左边距的px值
      *
      * @param leftValue px值
-     */
-    private void setTitleMarginLeftValue(int leftValue) {
+     * @return 左边距是否发生了变化
+     */
+    private boolean setTitleMarginLeftValue(int leftValue) {
         // The cast assumes the title's parent is a RelativeLayout; while the title has no params
         // yet, nothing changes.
         LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.leftMargin = leftValue;
-            titleView.setLayoutParams(layoutParams);
-        }
+        // Setting the params requests a layout, so an unchanged margin must not set them again.
+        if (layoutParams == null || layoutParams.leftMargin == leftValue) {
+            return false;
+        }
+        layoutParams.leftMargin = leftValue;
+        titleView.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the bar; margin updates and the posted title text all run there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_LEFT_SET_WIDTH:
-                    CharSequence title = (CharSequence) msg.obj;
-                    adjustTitleMargin(title);
-                    break;
-            }
-        }
-    };
+     * the bar; the title text posted by setTitle is set there.
+     */
+    private Handler handler = new Handler();
 
     public void release() {
         if (handler != null) {
             // Passing null removes every pending message and posted Runnable, including a title
             // text not yet set by setTitle.
             handler.removeCallbacksAndMessages(null);
-        }
-        if (leftMenuContainer != null) {
-            leftMenuContainer.removeOnLayoutChangeListener(layoutChangeListener);
         }
     }
 
@@ -379,17 +369,15 @@
      */
     public void setTitle(CharSequence title) {
         if (title != null) {
-            this.title = title;
             if (titleView != null) {
-                // The margin message is queued before the text Runnable, so the handler runs them
-                // in that order; the margin is computed from this title, not from the view's
-                // current text.
-                postTitle(title, false);
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         titleView.setText(title);
+                        // A TextView whose width is not wrap-content may only redraw for a new
+                        // text, but the margin is recomputed in onMeasure.
+                        titleView.requestLayout();
                     }
                 });
             }
@@ -403,33 +391,9 @@
      */
     public void setTitleMaxEms(int maxEms) {
         if (titleView != null) {
+            // This requests a layout, in which the title is centred by its limited width.
             titleView.setMaxEms(maxEms);
         }
     }
 
-    private OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // 根据左侧菜单布局的宽度重新调整title的位置
-            int width = right - left;
-            // Only a changed width triggers recentring, so repeated layouts with the same width
-            // cost nothing.
-            if (layoutWidth != width) {
-                layoutWidth = width;
-                // titleView有可能为null
-                if (titleView != null) {
-                    // 主动调整
-                    if (TextUtils.isEmpty(title)) {
-                        // With no title set yet, the view's current text, such as one from the
-                        // barTitle attribute, is used so that the margin can still be computed.
-                        title = titleView.getText();
-                    }
-                    // Delayed by 400 ms, unless a margin update is already pending, in which case
-                    // it is sent at once.
-                    postTitle(title, true);
-                }
-            }
-        }
-    };
-
 }
